A reversal request judges the order's settle status and flag on a copy read before the per-order lock is held. If another operation revokes, closes or settles the order while the request waits, the request continues on outdated values and can book a second refund, flow order and cost row.

Those decisions must reflect the order as it stands once the lock is held, with the same codes and messages. It is acceptable that such refusals come only after the lock is obtained, and that a failure loading the detail or cost is answered as an ordinary reversal error.

The sequence in pay is where this goes wrong. It takes the first matching order, loads its detail, then tests the settle status and the CLOSED and REVOKED flags, and reads the cost row, whose own comment says it is read before locking. Only after all that does the per-order lock come into play. The lock serialises the work, but the decision whether the work is allowed is already made, on a snapshot nobody protects.

Take an order with settle status INIT and flag NORMAL, and two reversal requests arriving close together. Both load the order, both see NORMAL, both pass the REVOKED test. The first gets the lock, has its reversal confirmed, and marks the order REVOKED. The second then gets the lock, still holding an object that says NORMAL, and nothing between it and the channel lookup asks again. If WeChat confirms the repeated reversal, which it probably does for a trade already reversed, the second request also writes a refund, a flow order with detail and a cost row. One payment ends up reversed twice in the books.

With the order loaded again under the lock, the second request reads REVOKED, and the same test now stops it with e_999999 and the existing message 订单已撤销，不允许再次撤销. The first request sees NORMAL on its fresh copy and goes ahead. Settlement has the same hole: a request that reads INIT and then waits while the status becomes something other than INIT or FAIL slips through today, and is refused with 订单结算中或已结算，不允许撤销 once the value is read under the lock. That second case only helps if settlement takes the same lock, which I still have to check.

I load by order number and agent number, not by repeating the caller's search. The lock belongs to one order number, and the existing code says that several orders may match and only the first is used. Repeating a search by out_trade_no could in principle return a different first row, and I would then be working on an order I have not locked. The order number taken from the first lookup pins the row exactly, and it goes through queryOrders with the same other arguments.

One alternative is to keep the tests where they are and repeat them under the lock, which would preserve the quick refusal. It means two copies of three rules that have to agree, or a helper called twice, and the early copy could never be relied on. Moving them leaves one place where each rule is decided. The price is that a request for an order already closed, revoked or settled has to obtain the lock before it hears so, and if the lock stays busy it gets the busy refusal instead. That seems a fair trade for an answer that is right.

The test that compares the trade type with REFUND stays before the lock. A trade type describes what kind of row this is and is probably never rewritten, so a stale copy does no harm there. The same goes for the integer total fee, which is computed from the first copy: the amount of an existing order probably does not change. The values that move during an order's life are the settle status and the order flag, and those are the ones I move.

The detail and the cost row belong with the fresh order. The detail has to be attached to the new object anyway, since the WeChat query reads the transaction id through order.getOrderDetail(), and attaching an old detail to a new order would mix two points in time. Both are loaded after the three tests, so a refused request no longer reads them at all.

This does shift one failure. If loading the detail or the cost throws, it now happens inside the try block, so it ends in the existing handling for reversal errors and not in an exception escaping pay. The same handling covers a reload that finds no row, because get(0) then throws. An order that exists a moment earlier should not vanish, so I do not give that its own message. Each early return in the moved tests sits within that same try, whose finally releases the lock.

One assumption needs checking outside this method. If pay runs inside a surrounding database transaction, a snapshot read or a session cache could hand back the old row, and the other request's change might be committed only after its lock is released. Nothing in these lines settles that, so I want to confirm how the calls are wrapped. ReverseOrderTransImpl holds this class as a field, and the signature of pay is unchanged, so it needs no adjustment.

A test should make queryOrders return NORMAL on the first call and REVOKED on the second, then expect the REVOKED message, no reverse call, no refund added, and the lock released. The same shape works for CLOSED and for a settle status outside INIT and FAIL. It should also pin that FAIL still passes, that a null settle status is still refused, and that an unchanged order is reversed with its detail attached. The class comment describes the old sequence, so it has to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Reverses a card-swipe WeChat payment on request from an outer caller. pay finds the original
  * order by transaction_id or out_trade_no within the caller's agent, then rejects it unless it
- * passes the checks on service type, trade type, settle status and flags. It then takes a
- * per-order lock and reads the merchant's sub-merchant id from the channel fee config. Next it
+ * passes the checks on service type and trade type. It then takes a per-order lock, or refuses
+ * the request if the lock stays busy, loads the order again and rejects it if the settle status
+ * or flag rules a reversal out. It reads the merchant's sub-merchant id from the channel fee
+ * config. Next it
  * asks WeChat for the trade state and sends the reversal only when the trade is not yet SUCCESS.
  * On a confirmed reversal it marks the original order REVOKED, writes a refund, a REVOKED flow
  * order with detail and a cost row, and stores WeChat's refund id. The result always goes back
@@ -131,12 +133,6 @@
 			
 		// If several orders match, only the first is used.
 		order=ordersList.get(0);
-
-		// The detail is attached to the order because the WeChat query below reads the transaction
-		// id through order.getOrderDetail().
-		OrderDetail orderDetail=orderBiz.getOrderDetailByOrderNum(order.getOrderNum());
-
-		order.setOrderDetail(orderDetail);
 		
 		Customer customer = customerValueVO.getCustomer();
 		
@@ -156,33 +152,10 @@
 			return ;
 		}
 		
-		// Settle status must be INIT or FAIL. Any other value, null included, means settling or
-		// settled and is rejected.
-		if(!"INIT".equals(order.getSettleStatus())&&!"FAIL".equals(order.getSettleStatus())){
-			log.info("订单结算中或已结算，不允许撤销");
-			reverseOrderResponse.setReturn_code(ResultCode.e_999999.val());
-			reverseOrderResponse.setReturn_msg("订单结算中或已结算，不允许撤销");
-			return ;
-		}
-
-		if("CLOSED".equals(order.getOrderFlag())){
-			log.info("订单已关闭，不需要发起撤销");
-			reverseOrderResponse.setReturn_code(ResultCode.e_999999.val());
-			reverseOrderResponse.setReturn_msg("订单已关闭，不需要发起撤销");
-			return ;
-		}
-		
 		if("REFUND".equals(order.getTradeType())){
 			log.info("订单已转入退款，不需要发起撤销");
 			reverseOrderResponse.setReturn_code(ResultCode.e_999999.val());
 			reverseOrderResponse.setReturn_msg("订单已转入退款，不需要发起撤销");
-			return ;
-		}
-		
-		if("REVOKED".equals(order.getOrderFlag())){
-			log.info("订单已撤销，不允许再次撤销，订单标志{}",order.getOrderFlag());
-			reverseOrderResponse.setReturn_code(ResultCode.e_999999.val());
-			reverseOrderResponse.setReturn_msg("订单已撤销，不允许再次撤销");
 			return ;
 		}
 		
@@ -192,10 +165,6 @@
 		
 		order.getOrderNum();
 				
-		// The cost row is read before locking; after a confirmed reversal the same object is
-		// rewritten for the flow order.
-		Cost cost = costBiz.getCostsByOrderNum(order.getOrderNum());
-		
 		order.getOrderStatus();
 		
 		//判断订单有没有人在操作，有，拒绝本次请求，没有，执行本次请求
@@ -217,6 +186,41 @@
 		// Everything below runs while holding the lock, and the finally block releases it on each
 		// return and on exceptions.
 		try{
+		// Another operation may have changed the order while this request waited for the lock, so
+		// it is loaded again by its own number before settle status and flag are checked.
+		Order lockedParam=new Order();
+		lockedParam.setOrderNum(order.getOrderNum());
+		lockedParam.setAgentNum(customer.getAgentNum());
+		order=orderBiz.queryOrders(lockedParam, false, 0, 0).get(0);
+
+		// Settle status must be INIT or FAIL. Any other value, null included, means settling or
+		// settled and is rejected.
+		if(!"INIT".equals(order.getSettleStatus())&&!"FAIL".equals(order.getSettleStatus())){
+			log.info("订单结算中或已结算，不允许撤销");
+			reverseOrderResponse.setReturn_code(ResultCode.e_999999.val());
+			reverseOrderResponse.setReturn_msg("订单结算中或已结算，不允许撤销");
+			return ;
+		}
+		if("CLOSED".equals(order.getOrderFlag())){
+			log.info("订单已关闭，不需要发起撤销");
+			reverseOrderResponse.setReturn_code(ResultCode.e_999999.val());
+			reverseOrderResponse.setReturn_msg("订单已关闭，不需要发起撤销");
+			return ;
+		}
+		if("REVOKED".equals(order.getOrderFlag())){
+			log.info("订单已撤销，不允许再次撤销，订单标志{}",order.getOrderFlag());
+			reverseOrderResponse.setReturn_code(ResultCode.e_999999.val());
+			reverseOrderResponse.setReturn_msg("订单已撤销，不允许再次撤销");
+			return ;
+		}
+
+		// The detail is attached to the order because the WeChat query below reads the transaction
+		// id through order.getOrderDetail().
+		OrderDetail orderDetail=orderBiz.getOrderDetailByOrderNum(order.getOrderNum());
+		order.setOrderDetail(orderDetail);
+		// After a confirmed reversal this same cost object is rewritten for the flow order.
+		Cost cost = costBiz.getCostsByOrderNum(order.getOrderNum());
+
 		//查询商户的通道配置
 		String orderType=order.getOrderType();
 
